The image rule puts whatever it loads on the label at its natural size. A large picture therefore overflows its place on the screen or is cut off, and the rule author can only prepare smaller files. Let a rule optionally supply a maximum width as its third input and a maximum height as its fourth, both in pixels. An image over either limit should be shown shrunk to fit, with its proportions kept, and the same goes for the substitute image. Smaller images are never enlarged. A missing, blank, non-numeric or non-positive limit means no limit, so existing two-input rules behave as before.

The last step of execute takes whatever icon it ends up with and hands it straight to the label with label.setIcon(gifImage). Between the load and that call, the only look at the dimensions is a test for a negative height, which decides whether the substitute is tried. The size on screen is therefore the size of the file, and the rule has no say in it. The fields the class keeps are two file name items and the label item, so there is nowhere for a size to come from either.

With concrete numbers, take an image of 1600 by 1200 pixels meant for a panel with room for 400 by 400. Today the label receives a 1600 by 1200 icon, and a label either asks its layout for that much room or paints only part of the picture. With limits of 400 and 400, the width ratio is 0.25 and the height ratio is about 0.33. The smaller one wins, and the label gets a 400 by 300 icon. With a width limit of 800 only, the ratio is 0.5 and the result is 800 by 600.

The obvious alternative is to measure the label and fit the image to it without any new input. I don't want that. A label that hasn't been laid out yet has a size of zero, and a label in many layouts takes its size from its icon, so the result would depend on when the rule fires and on what was displayed before. It would also alter every existing screen without anyone asking for it. Explicit limits are predictable and leave the decision with the rule author.

The rule parameter isn't a good carrier for the limits either. The class comment describes it as the prefix that goes in front of the file name, so packing numbers into it would need a separator and could change how existing prefixes are read. Input items are how this class already receives optional data: getInItem(1) may give null, and the comment above it says that only disables the substitute. Positions 2 and 3 follow the same pattern, and I expect getInItem to give null for them too when a rule binds fewer items.

The two limits should be independent. A rule that cares only about height still has to bind something in the third position to reach the fourth, so an empty value there has to mean no limit and not zero pixels. I treat a null item, an item with no values, a null string, a blank string, something that isn't an integer, and anything at or below zero all alike. Each comes back as 0, and 0 is skipped when the ratio is worked out. Surrounding spaces are trimmed before parsing.

Ignoring a malformed limit quietly is a deliberate choice. Failing the rule would leave the user with no picture because of a cosmetic setting, while ignoring the limit gives exactly today's display. The price is that a typing mistake shows up only as an image that stays large. A value such as "1,000" with a grouping comma also counts as non-numeric, so whoever writes the rule has to supply plain digits. That seems acceptable for a pixel count.

The right place to apply the limits is the single setIcon call at the end, inside the gifImage != null check. According to the class comment a failed load falls back to a name from the second input, and whichever icon results arrives at this one spot. Shrinking there covers the main image and the substitute with one call. Shrinking any earlier would mean doing it twice, and it would put a different icon in front of whatever judges the load.

An icon whose image failed to load can still be a non-null object with a width and height of -1. Such an icon gets past the null check, so the shrinking step has to hand it back untouched. Otherwise a ratio would be computed from negative numbers. Returning it as it is keeps the present result for that case: the same object reaches setIcon as today.

The ratio starts at 1.0 and can only go down, which is what rules out enlargement. A 100 by 80 image with limits of 400 and 400 keeps a ratio of 1.0, and the very same icon goes to the label with no copy made. The same path serves every rule without limits, so those screens get the identical object they get now. An image exactly at its limit also gives 1.0 and isn't rescaled.

Extreme shapes need one guard. A 300 by 5 divider with a width limit of 20 has a ratio of about 0.067, so its height works out at roughly 0.33 and rounds to 0. Image.getScaledInstance rejects a zero dimension with an IllegalArgumentException, so each side is held to at least 1 and the result is 20 by 1. The proportions are slightly off there, but a thin line is better than an exception in the middle of a rule.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, since shrinking photographs or scans without averaging looks rough. Wrapping the result in a new ImageIcon makes Swing wait for the scaled pixels, and it leaves the loaded icon unmodified in case getImageIcon hands out a shared one. The description is carried over, because assistive tools may read it from the icon. One thing still to be checked is animated GIFs: smooth scaling may cost them their animation, though only where a limit is bound and exceeded. The sole new import is java.awt.Image.

The two new items live in fields like the others, so exit has to clear them as well, or a later run could hold on to stale limits. The class comment should describe the new inputs too, since it is where the input positions are explained. A test should pin down the 1600 by 1200 case giving 400 by 300, a single limit in either position with the other blank, an undersized image arriving as the same icon, the 300 by 5 case, the values "abc", "0" and "-5" behaving as no limit, and a substitute image being shrunk like the main one.

@@ -4,9 +4,13 @@
  * from the selected row, otherwise from its first value. getIOParameter binds the input items and
  * the label output item into fields that execute reads and exit clears, so it must run first. An
  * empty name clears the icon, and a failed load falls back to a name from the optional second
- * input.
+ * input. The optional third and fourth inputs give a maximum width and height in pixels; an image
+ * over either limit is shrunk with its proportions kept, and smaller images are never enlarged. A
+ * limit that is missing, blank, not an integer or not positive is ignored.
  */
 package jp.ne.melrodex.wedge.rule.client.http;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
 	// フィールド初期処理用
 	Item fileName = null;
 	Item fileName2 = null;
+	Item maxWidthItem = null;
+	Item maxHeightItem = null;
 	Item labelItem = null;
 
 	public int execute()
@@ -87,10 +93,73 @@
 		if (gifImage != null)
 		{
 			JLabel label = (JLabel) labelItem.getComponent();
-			label.setIcon(gifImage);
+			// 上限サイズを超える場合は縮小して表示する
+			label.setIcon(shrinkToLimit(gifImage));
 		}
 
 		return 1;
+	}
+
+	// Returns the icon itself when no limit is exceeded, otherwise a new, smaller icon.
+	private ImageIcon shrinkToLimit(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// An image that could not be loaded reports -1 and has nothing to scale.
+		if ((width <= 0) || (height <= 0))
+		{
+			return icon;
+		}
+
+		int maxWidth = readPixelLimit(maxWidthItem);
+		int maxHeight = readPixelLimit(maxHeightItem);
+
+		// Starting at 1.0 means the image can only shrink.
+		double scale = 1.0;
+		if (maxWidth > 0)
+		{
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0)
+		{
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0)
+		{
+			return icon;
+		}
+
+		// getScaledInstance does not accept 0, which a very thin image could round to.
+		int newWidth = Math.max((int) Math.round(width * scale), 1);
+		int newHeight = Math.max((int) Math.round(height * scale), 1);
+
+		Image shrunk = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(shrunk, icon.getDescription());
+	}
+
+	// Returns the first value of the item as a pixel count, or 0 when it sets no usable limit.
+	private int readPixelLimit(Item item)
+	{
+		if ((item == null) || (item.getSize() <= 0))
+		{
+			return 0;
+		}
+
+		String value = item.getString(0);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public int getIOParameter()
@@ -107,6 +176,11 @@
 
 		// The second input is optional; null here only disables the substitute image.
 		fileName2 = getInItem(1);
+
+		// The size limits are optional too; null here means no limit in that direction.
+		maxWidthItem = getInItem(2);
+		maxHeightItem = getInItem(3);
+
 		labelItem = getOutItem(0);
 		if (labelItem == null)
 		{
@@ -122,6 +196,8 @@
 	{
 		fileName = null;
 		fileName2 = null;
+		maxWidthItem = null;
+		maxHeightItem = null;
 		labelItem = null;
 	}
 
